The full-screen player always starts a video from the very beginning. A screen that opens it has no way to resume a video part-way through or to jump to a given moment. Callers should be able to pass an optional start position. Callers that pass nothing should still start at the beginning.

When the player is not restored, `onInitializationSuccess` reads the "id" intent extra and calls `playerImpl.b.r3(videoId, 0)`. The offset is the literal 0, so every launch starts at the beginning. The only other input this activity takes is the intent, and the video id already arrives there. So the missing part is a second, optional extra that carries the start position. Nothing else in the launch path would need to know about it.

I plan to add a public constant, `EXTRA_START_MILLIS`, that names an int extra in milliseconds. I'll read it with `getIntExtra(EXTRA_START_MILLIS, 0)`, so an intent without it gives exactly today's value of 0. I keep the value in milliseconds because the existing call already passes a bare int offset in the same slot. A seconds-based extra would add a conversion step for no gain. A constant is better than another bare string like "id", because callers then refer to the name and cannot misspell the key. The existing "id" key stays untouched, because the video-details screen builds its intent with that literal.

Edge cases come next. A negative value makes no sense as a position, so I clamp it with `Math.max(0, ...)`. A value past the end of the video is left to the player to handle, the same way an odd id is today. The restored branch stays as it is. A restored player keeps its own position, and forcing the extra onto it would undo a rotation. I also need to update the file header comment and the comment above the `wasRestored` check, since the header says nothing about the offset and the check's comment says the video is requested at offset 0.

Take the intent from the video-details screen, which sets only "id". Today that gives `r3(id, 0)`, and it still gives `r3(id, 0)` afterwards. An intent with "id" set and `EXTRA_START_MILLIS` = 90000 now gives `r3(id, 90000)` instead of `r3(id, 0)`. A value of -5 gives `r3(id, 0)`. A test should cover those three cases. It should also check that a restored player makes no `r3` call at all.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen. onCreate removes the title bar, sets the fullscreen flag
  * and hands Constant's youtubeApiKey to the player view, with this activity as the initialization
- * listener. On success it passes the "id" intent extra to the player unless the player was
- * restored. It then registers a state-change listener and a playback-event listener, neither
+ * listener. On success it passes the "id" intent extra to the player, starting at the optional
+ * EXTRA_START_MILLIS offset (0 when absent or negative), unless the player was restored. It
+ * then registers a state-change listener and a playback-event listener, neither
  * overriding any method. Each call goes through the player cast to p and its b field, and a
  * RemoteException is rethrown inside l_2. On failure a long toast is shown.
  */
@@ -28,21 +29,26 @@
 import java.util.Objects;
 
 public class PIKATV_BasicPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    // Optional int extra: position in milliseconds at which the video starts. When it is missing
+    // or negative, the video starts from the beginning.
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // With no player, nothing is registered and the method just returns.
         if (youTubePlayer == null) {
             return;
         }
-        // The video is requested at offset 0 only when the player was not restored. A restored
-        // player keeps its video, so none is requested here.
+        // The video is requested at the EXTRA_START_MILLIS offset (0 by default) only when the
+        // player was not restored. A restored player keeps its video, so none is requested here.
         if (!wasRestored) {
             String videoId = getIntent().getStringExtra("id");
+            int startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
             // The cast expects the provider's player to be a p; any other type throws
             // ClassCastException.
             p playerImpl = (p) youTubePlayer;
             try {
-                playerImpl.b.r3(videoId, 0);
+                playerImpl.b.r3(videoId, startMillis);
             } catch (RemoteException e) {
                 // RemoteException is checked and this override declares no throws, so it can only
                 // leave the method wrapped in an unchecked exception.
